The two monthly-report headers, Arabic and French, are written out one cell at a time, and every cell repeats the same creation, border and insertion steps. The five rows are hard to see in that repetition. One forgotten cell shifts everything after it and makes the month row vanish from the PDF without any error. Rework both headers so that each row is stated as a whole, with its heading, label and value, and cannot be left incomplete. Leftover objects that never reach the page should go. The printed headers must stay exactly as they are, texts, order and widths included.

Both monthly headers are three-column tables filled with fifteen cells, which makes five rows. Each cell takes three statements: build a PdfPCell around a Paragraph, set its border to NO_BORDER, add it to the table. That is forty-five statements per language, and only a third of them carry anything specific to the report. The structure a reader cares about, a fixed heading followed by a field label and a value, exists only by counting calls.

The repetition is not just long, it is fragile. PdfPTable knows nothing about my rows; it wraps after every third addCell. If somebody adds a field and forgets one cell, or drops an addCell while editing, every later cell slides one column over. The compiler has no opinion on that, and nothing throws.

The failure is worst at the end of the table. The comment above the blank cell in the Arabic month row says it plainly: iText does not print a row left incomplete. With fourteen cells instead of fifteen, the first twelve make four rows and the remaining two are silently dropped, so the month disappears from a monthly report. The blank cell there looks like something one could tidy away, and only the comment protects it.

There is also some debris. Each method creates a cellHeading and sets its border, but that cell is never added to the table. The Arabic method creates an empty paragraph that its rows never use, and the French one creates an empty paragraph only to overwrite it in the last row. They suggest a heading cell that does not exist, so they should go along with the repetition.

The natural unit is the row, so I want one private method, ajouterLigneEntete, that takes the table, the font, the heading, the label and the value, and always adds exactly three cells. A caller then cannot express an incomplete row at all. Under it sits a smaller method, celluleSansBordure, that builds a borderless cell from a paragraph, so the border setting is written in one place for these headers.

I considered stopping at the cell helper alone. It would shorten the code, but each header would still be fifteen loose insertions with the same counting problem. I also considered setting the border once on the table's default cell. As far as I know iText applies that default to cells it creates itself from a phrase or a string, not to a ready-made PdfPCell, so it would mean switching to a different addCell overload and checking padding and direction again. Keeping explicit cells avoids that question.

Merging the two languages into a single method driven by a table of labels is another possibility, and I reject it. The headers differ in font file, in widths (60, 20, 100 against 100, 30, 60), in run direction, and in where the region name goes: the Arabic one appends it to the heading of row four, while the French one puts it alone in the first cell of row five. One method would need a flag for each of those. Two short methods that share a row builder read better.

The separator deserves a decision. Every value cell starts with a colon and a space, today concatenated at ten places. Since it belongs to the layout of the value column, the row method adds it, and callers pass the bare value. String concatenation still does the joining, so a null entry gives ": null" as it does now, and an empty one gives the colon and the space alone.

The French fifth row needs some care. Its heading is a Paragraph holding the region name with its alignment set to ALIGN_CENTER, not a plain string. If I reduced it to a string I would lose that setting. So the row method proper takes a Paragraph as its heading, and an overload taking a String wraps the text in a Paragraph with the same font and delegates. The French paragraph goes through the same PdfPCell constructor as before, with its alignment intact, so however iText lays it out today, it lays it out the same way afterwards.

Take an info array of "2015-2016", "Physique" and "Principal" for the French header. At present, row one comes from nine statements and holds "République Tunisienne", "Année scolaire" and ": 2015-2016". With the row method, one call receives the two fixed texts and info[0], and the same three cells come out in the same order. Row three gives ": Principal" from info[2] and row four gives ": Physique" from info[1] in both versions; that inverted order of indices is easy to get wrong, and I keep it.

For the Arabic month row, the present code adds a cell with an empty string, then the label, then ": " followed by the result of moisEnToutesLettresAr. The new call passes an empty string as heading and produces those same three cells. The difference is that the blank cell is no longer a separate statement someone can delete: leaving out the argument simply does not compile. The comment can then say just that the row has no fixed heading.

Failure behaviour should not move either. The inputs are still read row by row: info[0], the name, info[2], then the first entry of getListeCom and info[1] in the Arabic header, or info[1] and the first entry of getListeCom in the French one, then the month. An info array with only two entries still throws on row three, and an empty getListeCom still throws when its first entry is read. The only internal difference is that the heading and label of the failing row may not yet be in the table, which does not matter because the table reaches the document only after the last row. The comments warning about getListeCom stay next to the reads they describe.

The public side is not affected. Other screens create an Impression and call piedPage and entetePage to print the signature and the letterhead; those build a single cell with stacked paragraphs, which is a different shape, and I leave them alone. The new methods are private, so nothing outside can come to depend on them. No import is needed, because PdfPCell, PdfPTable, Paragraph and Font are already used here. I assume the name and month getters return String, as their use in concatenation strongly suggests; a compile settles that.

A test should pin the layout rather than the helpers. Generating each header into a document and extracting the text should show all five labels with their values, the month row in particular, since that is the one that vanishes when a cell is missing. Three distinct strings in info would catch a swap between specialty and grade. A visual comparison of one Arabic and one French page before and after would cover what extraction does not: no borders, unchanged column widths, and right-to-left order in the Arabic header.

@@ -102,77 +102,28 @@
     public void enteteٌRapportMensAr(Document document, Inspecteur inspecteur, int mois, String[] info) throws DocumentException, IOException {
         BaseFont font = BaseFont.createFont("assets/fonts/font3.ttf", "Identity-H", true);
         Font sampleFont = new Font(font,10);
-        PdfPCell cellHeading = new PdfPCell();
-        Paragraph paragraph = new Paragraph();
         PdfPTable table = new PdfPTable(3);
         table.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
         // Relative widths 60:20:100 split the table into 1/3, 1/9 and 5/9. In right-to-left
         // direction the first column is the rightmost.
         table.setWidths(new int[]{60, 20, 100});
-        cellHeading.setBorder(PdfPCell.NO_BORDER);
-
-
-        PdfPCell pdfPCell = new PdfPCell(new Paragraph("الجمهورية التونسية", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-        pdfPCell = new PdfPCell(new Paragraph("السنة الدراسية", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-        pdfPCell = new PdfPCell(new Paragraph(": " + info[0], sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-
-        pdfPCell = new PdfPCell(new Paragraph("وزارة التربية", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-        pdfPCell = new PdfPCell(new Paragraph("الإسم و اللقب", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
+
+        ajouterLigneEntete(table, sampleFont, "الجمهورية التونسية", "السنة الدراسية", info[0]);
+
 
         // The Arabic header shows getNom; the French one shows getNomF.
-        pdfPCell = new PdfPCell(new Paragraph(": " + inspecteur.getNom(), sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-
-        pdfPCell = new PdfPCell(new Paragraph("  التفقدية العامة للتربية", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-        pdfPCell = new PdfPCell(new Paragraph(" الرتبة", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-        pdfPCell = new PdfPCell(new Paragraph(": "+ info[2], sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
+        ajouterLigneEntete(table, sampleFont, "وزارة التربية", "الإسم و اللقب", inspecteur.getNom());
+
+
+        ajouterLigneEntete(table, sampleFont, "  التفقدية العامة للتربية", " الرتبة", info[2]);
 
         // The first entry of getListeCom() must exist, or this line throws.
-        pdfPCell = new PdfPCell(new Paragraph("المندوبية الجهوية للتربية بـ"+inspecteur.getListeCom().get(0).getLibCom(), sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-        pdfPCell = new PdfPCell(new Paragraph("الإختصاص", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-        pdfPCell = new PdfPCell(new Paragraph(": "+ info[1], sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-        // iText does not print a row left incomplete, so this blank cell is what lets the month
-        // row appear.
-        pdfPCell = new PdfPCell(new Paragraph("", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-        pdfPCell = new PdfPCell(new Paragraph("تقرير شهر", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
+        String titreRegion = "المندوبية الجهوية للتربية بـ"+inspecteur.getListeCom().get(0).getLibCom();
+        ajouterLigneEntete(table, sampleFont, titreRegion, "الإختصاص", info[1]);
+
+        // The month row has no fixed heading, so its first cell is blank.
         Generique g = new Generique();
-        pdfPCell = new PdfPCell(new Paragraph(": "+g.moisEnToutesLettresAr(mois), sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
+        ajouterLigneEntete(table, sampleFont, "", "تقرير شهر", g.moisEnToutesLettresAr(mois));
 
 
         document.add(table);
@@ -188,82 +139,62 @@
     public void enteteٌRapportMensFr(Document document, Inspecteur inspecteur, int mois, String[] info) throws DocumentException, IOException {
         BaseFont font = BaseFont.createFont("assets/fonts/font1.ttf", "Identity-H", true);
         Font sampleFont = new Font(font,10);
-        PdfPCell cellHeading = new PdfPCell();
-        Paragraph paragraph = new Paragraph();
         PdfPTable table = new PdfPTable(3);
 
         // Widths 100:30:60 give the fixed headings the widest column, on the left.
         table.setWidths(new int[]{100, 30, 60});
-        cellHeading.setBorder(PdfPCell.NO_BORDER);
-
-        PdfPCell pdfPCell = new PdfPCell(new Paragraph("République Tunisienne", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-        pdfPCell = new PdfPCell(new Paragraph("Année scolaire", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-        pdfPCell = new PdfPCell(new Paragraph(": " + info[0], sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-
-        pdfPCell = new PdfPCell(new Paragraph("Ministère de l'éducation", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-        pdfPCell = new PdfPCell(new Paragraph("Nom et prénom", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-        pdfPCell = new PdfPCell(new Paragraph(": " + inspecteur.getNomF(), sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-
-        pdfPCell = new PdfPCell(new Paragraph("Inspection générale de l'éducation", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-        pdfPCell = new PdfPCell(new Paragraph("Grade", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-        pdfPCell = new PdfPCell(new Paragraph(": "+ info[2], sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
+
+        ajouterLigneEntete(table, sampleFont, "République Tunisienne", "Année scolaire", info[0]);
+
+
+        ajouterLigneEntete(table, sampleFont, "Ministère de l'éducation", "Nom et prénom", inspecteur.getNomF());
+
+
+        ajouterLigneEntete(table, sampleFont, "Inspection générale de l'éducation", "Grade", info[2]);
 
         // The regional heading fills the first cell of row four; the governorate name sits under
         // it, centred, in the first cell of row five.
-        pdfPCell = new PdfPCell(new Paragraph("Commissariat régional de ", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-        pdfPCell = new PdfPCell(new Paragraph("Spécialité", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-        pdfPCell = new PdfPCell(new Paragraph(": "+ info[1], sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
+        ajouterLigneEntete(table, sampleFont, "Commissariat régional de ", "Spécialité", info[1]);
 
         // The first entry of getListeCom() must exist, or this line throws.
         String gouv=inspecteur.getListeCom().get(0).getLibComFr();
-        paragraph =new Paragraph ( gouv, sampleFont);
+        Paragraph paragraph = new Paragraph(gouv, sampleFont);
         paragraph.setAlignment(Paragraph.ALIGN_CENTER);
 
-        pdfPCell = new PdfPCell(paragraph);
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-        pdfPCell = new PdfPCell(new Paragraph("Mois", sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-        Generique g=new Generique();
-        pdfPCell = new PdfPCell(new Paragraph(": "+g.moisEnToutesLettresFr(mois), sampleFont));
-        pdfPCell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(pdfPCell);
-
-
-        document.add(table);
-
+        Generique g = new Generique();
+        ajouterLigneEntete(table, sampleFont, paragraph, "Mois", g.moisEnToutesLettresFr(mois));
+
+
+        document.add(table);
+
+    }
+
+    /**
+     * Adds one row of a monthly-report header whose heading is plain text in the row's font. An
+     * empty heading leaves the first cell blank.
+     */
+    private void ajouterLigneEntete(PdfPTable table, Font font, String titre, String libelle, String valeur) {
+        ajouterLigneEntete(table, font, new Paragraph(titre, font), libelle, valeur);
+    }
+
+    /**
+     * Adds one row of a monthly-report header to a three-column table: the heading, the field
+     * label, then the value preceded by ": ". iText does not print a row left incomplete, so the
+     * three cells are always added together.
+     */
+    private void ajouterLigneEntete(PdfPTable table, Font font, Paragraph titre, String libelle, String valeur) {
+        table.addCell(celluleSansBordure(titre));
+        table.addCell(celluleSansBordure(new Paragraph(libelle, font)));
+        table.addCell(celluleSansBordure(new Paragraph(": " + valeur, font)));
+    }
+
+    /**
+     * Cell without borders holding the given paragraph.
+     */
+    private PdfPCell celluleSansBordure(Paragraph paragraph) {
+        PdfPCell cell = new PdfPCell(paragraph);
+        cell.setBorder(PdfPCell.NO_BORDER);
+        return cell;
     }
 
 }
